When trimming old log entries hits a database error, the exception escapes to the caller and the open cursor is never closed, even though the method has a boolean result that is always true. A failed trim should give false, release its cursor and report which database failed. A log entry that cannot be saved should be reported just as clearly, instead of as a bare stack trace.

`clear()` declares a boolean but has only one value to give. It runs the query, deletes when there is a row, closes the cursor and returns true. If `rawQuery`, `moveToNext` or `execSQL` throws, control leaves before `cursor.close()`, so the cursor stays open and the caller gets an exception from what is only housekeeping. Next to it, `saveLog` already swallows its failures, but it only calls `printStackTrace()`, which says neither that a log entry was lost nor which database refused it.

I want `clear()` to use the result it already has: true when the trim ran, including when there was nothing to trim, and false when the database failed. The cursor has to be closed on every path, so the close belongs in a `finally` with a null check, because `rawQuery` itself may be the call that throws. I catch `android.database.SQLException` rather than `Exception`. A full disk or a locked file is a condition the caller can live with, while a programming mistake such as a null dereference should still surface. `saveLog` keeps its broad catch, since narrowing it would let exceptions reach code that is protected from them today.

For the report I use the platform's `Log.e` with the exception attached, not `LogUtil`, although `clear()` already uses that for its count line. `LogHelper` passes its items to `saveLog`, and `LogUtil` probably ends up there too. Reporting a failed save through it could then trigger another save against the same broken database. Writing straight to the system log avoids that loop. Both messages include `dbPath`, so the failure is tied to a particular file, and both reuse the existing `log_tag`.

Take 10500 rows with ids 1 to 10500. The query skips the 10000 highest and returns 500, the delete removes ids below 500, and 10001 rows remain with a result of true, both now and afterwards. If that delete throws because the disk is full, today the exception reaches the caller with the cursor still open; afterwards the cursor is closed, the error is logged and the result is false. With three rows the cursor is empty, nothing is deleted and the result is true in both cases. The SQL, the retention limit and the count line stay as they are.

The comment on `clear()` says it returns true either way, which stops being correct, so it has to describe the false result. Any caller that relies on catching an exception from `clear()` would have to look at the return value instead, and that still has to be checked. A test should pin down true for an empty table, true with 10001 rows left after trimming a larger one, and false with a closed cursor when the delete throws an `SQLException`. It should also confirm that `saveLog` still returns normally when the insert fails.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import app.log.LogUtil;
 
@@ -80,7 +82,8 @@
         try {
             daoSession.getLogItemDao().insert(logItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Straight to the system log: LogUtil could lead back into this method.
+            Log.e("log_tag", "could not save log entry to " + dbPath, e);
 
         }
     }
@@ -88,17 +91,27 @@
     /**
      * Keeps the newest 10001 rows: the query skips the 10000 highest ids and returns the next one,
      * and every row below it is deleted. With fewer than 10001 rows the cursor is empty and
-     * nothing is deleted; the method returns true either way.
+     * nothing is deleted; the method returns true either way. It returns false when the database
+     * fails on the query or the delete; that error goes to the system log and is not thrown.
      */
     public boolean clear() {
-        Cursor cursor = daoMaster.getDatabase().rawQuery(" select _id from log order by _id desc limit 1 offset 10000", null);
-        if (cursor.moveToNext()) {
-            long _id = cursor.getLong(0);
-            daoMaster.getDatabase().execSQL("delete from log where _id < " + _id);
-            LogUtil.error("log_tag", "count  " + _id);
+        Cursor cursor = null;
+        try {
+            cursor = daoMaster.getDatabase().rawQuery(" select _id from log order by _id desc limit 1 offset 10000", null);
+            if (cursor.moveToNext()) {
+                long _id = cursor.getLong(0);
+                daoMaster.getDatabase().execSQL("delete from log where _id < " + _id);
+                LogUtil.error("log_tag", "count  " + _id);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("log_tag", "could not trim old log entries in " + dbPath, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
-        return true;
     }
 
     public static class LogDbOpenHelper extends DaoMaster.OpenHelper {
